Setting up a gauge dial's border today takes five separate setter calls, and the bevel two more. A caller setting the dial's look in code can easily set some but not all of the values that belong together. Add a single call that sets all the border settings, and one that sets the bevel style and radius together.

The dial holds its border as five independent holders: show flag, colour, style, width choice and height. The bevel is two more holders, style and radius. Each has only its own setter. The chart rendering code reads these values as a set. It shows or hides the border, colours it, picks the width choice, and limits the bevel radius by the adjusted border height. So the values only make sense together. A caller changing the look from code has to remember every setter, and nothing in the class points out which ones form a group.

I want two grouped setters. setBorder takes show, colour, style, width choice and height. setBevel takes the bevel style and radius. Each one calls the existing single setters instead of writing to the holders directly. That way a subclass that overrides setBorderColor or setBevelRadius still gets its override called, and the grouped setters add no new route into any holder. I considered a builder or a settings object, but that would be a new type for a class that is otherwise a flat group of holders. Plain methods match the style of the accessors around them. Nothing is removed or renamed. The existing setters, getters, defaults, save/restore order and LDX names stay exactly as they are, so the stored format is untouched.

There is no validation beyond what the single setters do today. A null colour or style passes through just as it would with setBorderColor(null). I don't clamp the height or radius either, because the rendering side already adjusts them, and clamping here would make the grouped call behave differently from the single ones. The order of the calls inside each method does not matter, since each setter touches only its own holder.

For example, setBorder(false, Color.RED, BorderStyle.eBorder3D, BorderWidthB.eBorderWidthDeepB, 0.2) should leave getShowBorder() false, getBorderColor() red, getBorderStyle() eBorder3D, getBorderWidthB() eBorderWidthDeepB and getBorderHeight() 0.2. That is the same state five single calls produce now. setBevel(BevelStyleB.eBevelStyleConvex, 5) should give eBevelStyleConvex and 5.0 where the defaults were eBevelStyleFlat and 20. A test should check both, and check that untouched fields such as the fill effect keep their values.

@@ -213,6 +213,17 @@
 		return m_BorderWidthB.getValue();
 	}
 
+	/**
+	 * Sets all border settings in one call; each value goes through its single setter.
+	 */
+	public void setBorder(boolean show, Color color, BorderStyle style, BorderWidthB width, double height) {
+		setShowBorder(show);
+		setBorderColor(color);
+		setBorderStyle(style);
+		setBorderWidthB(width);
+		setBorderHeight(height);
+	}
+
 	public void setBorderHeight(double value) {
 		m_BorderHeight.setValue(value);
 	}
@@ -236,4 +247,12 @@
 	public double getBevelRadius() {  
 		return m_BevelRadius.getValue();
 	}
+
+	/**
+	 * Sets the bevel style and radius together; each value goes through its single setter.
+	 */
+	public void setBevel(BevelStyleB style, double radius) {
+		setBevelStyle(style);
+		setBevelRadius(radius);
+	}
 }
